The line picker always offers every line the cache returns for a video. A player that cannot serve some of them, say IPFS or CDN, has no way to leave them out, so the viewer can pick a line that leads nowhere and have that pick saved. Let the host state which lines to leave out, before or after the list is built, with each new statement replacing the last one. The saved selection must not change because a line is left out. Hosts that state nothing must see exactly the list they see today.

The picker's content is decided in one spot. At the end of initRecyclerView the code asks CacheManager for the lines belonging to the video URL and hands the result straight to the adapter through setNewData. Nothing sits between the two calls, so whatever the cache returns is what the viewer sees. The host supplies a URL and has no other say in the matter.

That matters because a tap has consequences. The click handler switches on the item id and calls a matching method on the host's callback, for example changeIPFS for id 3 and changeCDN for id 4, and then stores the id with selectPlayerUserLine. A host that cannot play over IPFS can only implement that method as a no-op. The viewer taps the row, nothing useful happens on screen, and the id is saved as the chosen line anyway.

The need is therefore to keep such rows from being offered at all. Swallowing the tap in the handler would be worse: the row would still be there, looking usable, and doing nothing. If a line never reaches the adapter it cannot be tapped, so neither the callback nor the stored selection can be reached through it. The handler's branches can then keep their present behaviour, including the membership conditions on the VIP and SVIP lines, which I have no reason to touch.

A host has to be able to say which lines it means. Today the ids are bare numbers in the case labels, 0 through 4, and asking a caller to pass 3 and 4 from another class would spread those numbers further. I give them public names, LINE_NORMAL, LINE_VIP, LINE_SVIP, LINE_IPFS and LINE_CDN, with the same values, and use the names in the switch as well. That way the id a host hides and the id the handler acts on are visibly the same thing.

The entry point is setHiddenLines, taking any number of ids. I considered an extra parameter on initRecyclerView, but a positional list of ids beside a URL reads poorly, and it would tie the choice to the moment the list is built. HVideoView creates the view, calls initRecyclerView with its URL and only then sets its callback, so configuration after the list exists is already the normal pattern here. A setter fits that and leaves the existing signature alone.

Because of that order, the setter must work on both sides of initRecyclerView. Called earlier, it only records the ids, since playerSettingAdapter is still null and there is nothing to refresh. Called later, it has to rebuild what is on screen, which needs the URL. So initRecyclerView now keeps the URL in mVideoUrl, and both paths go through one small method, showUserLines, that fetches, filters and fills the adapter.

I fetch again on a late call instead of holding on to the first list. It costs one more cache call, but it means the rows come from the same source as when the picker is built, and a selection made in between is probably reflected in them. What fetchPlayerUserLine does internally still has to be checked for cost; the name suggests a plain lookup, and the setter is something a host calls once or twice per picker.

Each call to setHiddenLines replaces the earlier ids. Accumulating would force a second method just to bring a line back. With replacement, calling it with no ids restores the full list, and a host can always state its whole wish in one call. The ids also survive a further initRecyclerView for another URL, because what a host can play depends on the host more than on the video. I say so in the method comment so that nobody has to guess.

Take a cache result with ids 0, 1, 2, 3 and 4, for a host that cannot serve the last two. Under the present code all five rows go to setNewData, whatever the host can do. With setHiddenLines(LINE_IPFS, LINE_CDN) the filter walks the five items, drops 3 and 4, and the adapter receives 0, 1 and 2 in that same order. Calling setHiddenLines() afterwards clears the ids, and the next fill shows all five again.

The second case worth spelling out is a hidden line that is also the stored one. Suppose id 3 was saved earlier and the host now hides it. The list then holds no row for 3, so probably no row appears as the current one. I accept that. Keeping the row would offer exactly what the host said it cannot play, and silently saving a different id would change the viewer's preference for other screens. The stored value changes only when the viewer taps a row, as now.

The filter must not remove items from the list the cache returns. That list may well be the cache's own object, and trimming it in place could make the lines vanish for every other picker. So filterHiddenLines copies the kept items into a new ArrayList. When nothing is hidden, or the cache returns null, it returns its argument untouched, so the adapter gets precisely the object it gets today and existing hosts see no difference.

Some inputs need no special treatment. An id the cache never returns simply matches nothing. Hiding every id that is returned gives an empty list, which is the honest answer to that request. Repeated ids collapse in the HashSet. I do not reject unknown ids, because the cache may return ids beyond the five named ones and a host should be able to hide those too.

One point about construction order: the super constructor probably runs initView, and fields with initialisers are not yet set at that stage. The new hiddenLineIds set has an initialiser, so it must not be used from there. It is read only by filterHiddenLines and changed only by setHiddenLines. Both run only once a caller holds the finished view, through the setter or initRecyclerView, so the order is safe as long as nobody moves the list building into the constructor path.

Tests should pin down the adapter's data after each sequence: no call to the setter gives the cache's list unchanged; hiding two ids before initRecyclerView and hiding them after it give the same rows; a second call replaces the first; an empty call restores everything. One more should check that hiding the stored line leaves the saved selection alone, and another that the list returned by the cache keeps its size after filtering. The five constants should also be asserted against 0 to 4, since those ids are what selectPlayerUserLine stores.

@@ -15,9 +15,33 @@
 import com.pelvitec.movie.player.R;
 import com.pelvitec.movie.player.mvp.ui.adapter.PlayerSettingAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerUserLineView extends BasePlayerDialogView<List> {
+
+    /** Item id of the normal line. */
+    public static final int LINE_NORMAL = 0;
+
+    /** Item id of the VIP line. */
+    public static final int LINE_VIP = 1;
+
+    /** Item id of the SVIP line. */
+    public static final int LINE_SVIP = 2;
+
+    /** Item id of the IPFS line. */
+    public static final int LINE_IPFS = 3;
+
+    /** Item id of the CDN line. */
+    public static final int LINE_CDN = 4;
+
+    // Item ids the host does not want to offer
+    private final Set<Integer> hiddenLineIds = new HashSet<>();
+
+    // Url of the last initRecyclerView call, needed to fill the list again
+    private String mVideoUrl;
 
     private RecyclerView recyclerView;
 
@@ -46,7 +70,8 @@
     /**
      * Each call creates a new layout manager and adapter, so calling it again for another URL
      * replaces the previous list and its listener. initView must have run first, because
-     * recyclerView is used directly.
+     * recyclerView is used directly. Lines hidden through setHiddenLines are left out, also when
+     * the list is built again for another URL.
      */
     public void initRecyclerView(String videoUrl){
 
@@ -70,12 +95,12 @@
                 // callback on this view does not implement IChangeLineCallback, the casts throw
                 // ClassCastException.
                 switch (model.getItemId()) {
-                    case 0:
+                    case LINE_NORMAL:
                         if (playerDialogCallback != null) {
                             ((IChangeLineCallback) playerDialogCallback).changeNormalLine();
                         }
                         break;
-                    case 1:
+                    case LINE_VIP:
                         // Without free-play permission the VIP dialog is shown, and the early
                         // return skips the CacheManager update, so the stored selection stays on
                         // the previous line.
@@ -86,7 +111,7 @@
                             if (playerDialogCallback != null) ((IChangeLineCallback) playerDialogCallback).changeVipLine();
                         }
                         break;
-                    case 2:
+                    case LINE_SVIP:
                         // Either SVIP or SSVIP status unlocks this line. With neither, the SVIP
                         // dialog is shown and the selection is not stored.
                         if (!SessionManager.getDefault().isSVIP() && !SessionManager.getDefault().isSSVIP()) {
@@ -96,11 +121,11 @@
                             if (playerDialogCallback != null) ((IChangeLineCallback) playerDialogCallback).changeSVipLine();
                         }
                         break;
-                    case 3:
+                    case LINE_IPFS:
                         if (playerDialogCallback != null)
                             ((IChangeLineCallback) playerDialogCallback).changeIPFS();
                         break;
-                    case 4:
+                    case LINE_CDN:
                         if (playerDialogCallback != null)
                             ((IChangeLineCallback) playerDialogCallback).changeCDN();
                         break;
@@ -110,9 +135,47 @@
                 CacheManager.INSTANCE.selectPlayerUserLine(model.getItemId());
             }
         });
-        List<PlayerUserLine> userLines = CacheManager.INSTANCE.fetchPlayerUserLine(videoUrl);
-        playerSettingAdapter.setNewData(userLines);
-
+        mVideoUrl = videoUrl;
+        showUserLines();
+
+    }
+
+    /**
+     * Leaves the lines with the given item ids out of the list, for a player that cannot serve
+     * them. Each call replaces the ids of the previous one, and a call without ids shows every
+     * line again. It can be called before or after initRecyclerView. The stored selection is not
+     * changed, even when the selected line is hidden.
+     */
+    public void setHiddenLines(int... lineIds) {
+        hiddenLineIds.clear();
+        for (int lineId : lineIds) {
+            hiddenLineIds.add(lineId);
+        }
+        // Before initRecyclerView there is no list to refresh yet
+        if (playerSettingAdapter != null) {
+            showUserLines();
+        }
+    }
+
+    private void showUserLines() {
+        List<PlayerUserLine> userLines = CacheManager.INSTANCE.fetchPlayerUserLine(mVideoUrl);
+        playerSettingAdapter.setNewData(filterHiddenLines(userLines));
+    }
+
+    /**
+     * Copies the lines to keep into a new list, so the list of the CacheManager is never changed.
+     */
+    private List<PlayerUserLine> filterHiddenLines(List<PlayerUserLine> userLines) {
+        if (userLines == null || hiddenLineIds.isEmpty()) {
+            return userLines;
+        }
+        List<PlayerUserLine> visibleLines = new ArrayList<>();
+        for (PlayerUserLine item : userLines) {
+            if (!hiddenLineIds.contains(item.getItemId())) {
+                visibleLines.add(item);
+            }
+        }
+        return visibleLines;
     }
 
     @Override
